The reviews list always shows every review at once. The labels it already uses for ratings (很赞, 凑合, 糟糕, 全部) suggest a by-rating view, but the only way to show one rating is for the screen to build and hand over a separate list itself. The adapter should be able to narrow its rows to a single rating and switch back to "all". The choice should survive new data arriving through the usual set-the-list-then-refresh flow. Showing all must stay the default, so the screen behaves exactly as it does today until it picks a rating.

Right now getCount returns list.size() and getView reads list.get(postion) for every field of the row, so the rows are exactly the list the fragment hands over. The label table arr holds four entries, and the fourth, 全部, is never reachable from an Evalua.level in normal data. It only makes sense as the label of an "all" choice next to the three ratings. Nothing in the adapter can act on that choice, so a screen that wants to show only the 糟糕 reviews has to filter by hand and swap lists.

The fragment builds the adapter with a list and later calls setList(list), followed by notifyDataSetChanged, as the header comment says. It probably often passes the same list object after adding to it. That matters for where a filter lives. If I build a filtered copy only in setList, an in-place change followed by notifyDataSetChanged would leave the copy stale. So I override notifyDataSetChanged to re-apply the filter before calling super. setList and the constructor also apply it, so the rows are consistent even before the first refresh.

I keep an index into arr, filterLevel, as the filter. Its default is a public constant equal to 3, the position of 全部. Using the same index space as arr keeps the tab labels and the filter in step, and a screen can pass the index of the tab the user tapped. setFilterLevel accepts 0 through 3 and throws IllegalArgumentException for anything else. A silent fallback to "all" would hide a caller mistake. After it stores the value it calls notifyDataSetChanged, which rebuilds the rows and redraws them. setList keeps its old contract: it does not notify on its own, because the fragment already does that.

A second field, shown, is what getCount and getView read. Under the "all" filter I set shown to list itself rather than to a copy. This keeps today's behaviour exact for the default path. An in-place change to list shows through even before a refresh, no copying happens, and a null list still fails in getCount just as it does now, not at construction. Under a specific rating, applyFilter walks list and keeps the reviews whose level equals filterLevel, in their original order.

I considered filtering inside getCount and getView on every call. That would make getView search for the n-th matching item on each bind, which costs a scan per row. It also opens a window where count and positions disagree if the list changes between calls. A snapshot rebuilt at the two points where data is handed over or refreshed is cheaper and consistent.

getView now takes the Evalua once from shown and reads all fields from that item. This is needed so that the position refers to the filtered rows, and it also avoids seven repeated lookups. The rest of the binding is untouched: the picture grid is still rebuilt with a fresh copy when pics is non-empty and hidden otherwise, so a recycled row cannot show another review's pictures regardless of filtering.

Take a list with levels 0, 2, 0, 1. Today, and with the default filter, getCount returns 4 and position 1 shows the 糟糕 review. After setFilterLevel(0), getCount returns 2, position 0 is the first review and position 1 is the third, both labelled 很赞. After setFilterLevel(3) the count is 4 again. If the fragment then appends a level-2 review to the same list while filtered to 2 and calls notifyDataSetChanged, the new review appears as the last row.

There are a few edge cases. A review whose level lies outside 0..3 still throws in getView when every review is shown, as the arr comment says. Under a specific rating such a review simply does not match and is not shown. I adjust that comment so it stays true. A filter that matches nothing gives an empty list, which the ListView handles normally. getItem and getItemId keep returning null and 0. The fragment probably does not use them, and changing them is not part of this feature.

I also rewrite the header comment. It currently says getCount and getView read the list field directly, which stops being true. It should say that they read the filtered rows and that notifyDataSetChanged re-applies the filter.

A test should pin down several things. The default filter shows every item and keeps positions unchanged. Each of 0, 1 and 2 keeps exactly the matching items in original order. Values -1 and 4 are rejected. An in-place append followed by notifyDataSetChanged is reflected under a specific filter. The construction call the fragment makes today, with its list and label array, needs no change.

@@ -2,7 +2,8 @@
  * Binds each Evalua in the list to one row of item_evalua, showing the reviewer, a rating label,
  * the technician's name and service, the text, and a nested grid of pictures when the review has
  * any. The fragment owns the list: it hands over a new one through setList and then calls
- * notifyDataSetChanged, because getCount and getView read the list field on every pass.
+ * notifyDataSetChanged. The rows can be narrowed to one rating with setFilterLevel; getCount and
+ * getView read the filtered rows, which notifyDataSetChanged rebuilds from the list on every call.
  */
 package com.fm.castillo.activity.evaluation;
 
@@ -26,24 +27,73 @@
 	private Context context;
 	private List<Evalua> list;
 	/**
-	 * Labels indexed by Evalua.level: 0 shows 很赞, 1 凑合 and 2 糟糕; a level outside 0..3 throws
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * Labels indexed by Evalua.level: 0 shows 很赞, 1 凑合 and 2 糟糕; while every review is shown, a
+	 * level outside 0..3 throws ArrayIndexOutOfBoundsException in getView.
 	 */
 	private String arr[]={"很赞","凑合","糟糕","全部"};
+	/** Index in arr of 全部: with this filter every review in list is shown. */
+	public static final int LEVEL_ALL = 3;
+	/** The rating the rows are narrowed to, as an index into arr; LEVEL_ALL shows every review. */
+	private int filterLevel = LEVEL_ALL;
+	/**
+	 * The reviews the rows are bound to. Under LEVEL_ALL it is list itself; otherwise it is a copy
+	 * holding only the reviews whose level equals filterLevel, rebuilt by applyFilter.
+	 */
+	private List<Evalua> shown;
 	SharePutils sp = SharePutils.getInstance();
 	
 	public void setList(List<Evalua> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	public EvaluaAdapter(Context context, List<Evalua> list,String arr[]) {
 		this.context=context;
 		this.list=list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to the reviews rated level (0 很赞, 1 凑合, 2 糟糕) or, with LEVEL_ALL, shows
+	 * them all again, and redraws the list.
+	 */
+	public void setFilterLevel(int level) {
+		if(level<0||level>LEVEL_ALL){
+			throw new IllegalArgumentException("level out of range: "+level);
+		}
+		filterLevel=level;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterLevel() {
+		return filterLevel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment may change list in place before calling this, so the filtered rows are
+		// rebuilt here rather than only in setList.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterLevel==LEVEL_ALL||list==null){
+			shown=list;
+			return;
+		}
+		List<Evalua> matches=new ArrayList<Evalua>();
+		for(Evalua e:list){
+			if(e.level==filterLevel){
+				matches.add(e);
+			}
+		}
+		shown=matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -72,16 +122,17 @@
 		TextView tv_content = ViewHolder.get(contentView , R.id.tv_itevalua_content);
 		GridView gv_show = ViewHolder.get(contentView , R.id.gv_itevalua_show);
 		
-		tv_name.setText(list.get(postion).member_name);
-		tv_score.setText(arr[list.get(postion).level]);
-		tv_shop.setText(list.get(postion).tech.name);
-		tv_project.setText(list.get(postion).tech.service_name);
-		tv_content.setText(list.get(postion).content);
-		if(list.get(postion).pics!=null&&list.get(postion).pics.size()>0){
+		Evalua item = shown.get(postion);
+		tv_name.setText(item.member_name);
+		tv_score.setText(arr[item.level]);
+		tv_shop.setText(item.tech.name);
+		tv_project.setText(item.tech.service_name);
+		tv_content.setText(item.content);
+		if(item.pics!=null&&item.pics.size()>0){
 			// Each bind makes a fresh copy and a fresh grid adapter, and that adapter later hands
 			// this copy to the image viewer.
 			List<String> photos=new ArrayList<String>();
-			photos.addAll(list.get(postion).pics);
+			photos.addAll(item.pics);
 			gv_show.setVisibility(View.VISIBLE);
 			PicGridViewAdapter picAdapter =new PicGridViewAdapter(context, photos);
 			gv_show.setAdapter(picAdapter);
